In a busy room, messages arrive faster than the barrage lines can show them, and everything that cannot be shown yet waits without any upper bound. Hidden lines collect messages the same way. Viewers then see chat that is long out of date, and cheap gifts pile up behind expensive ones. Let the owner of the view set how many messages may wait in each queue, and name message types that must never be dropped. Beyond the limit, the oldest ordinary messages and the cheapest gifts should go first. Unless a limit is set, nothing changes.

The view hands each message to a line, and a line shows one at a time. The class comment says that only a visible, empty line takes a message, and addBarrage notes that dispatchNext returns at once when the line is busy. So whenever messages come in faster than lines finish them, the rest has to wait in a queue until onBarrageEnd fires.

Nothing caps that wait. The per-line queues are plain FIFO queues, and the shared one is a PriorityQueue whose 16 is only an initial capacity, so it grows past that freely. Hidden lines make it worse: lines beyond the available height are hidden, a hidden line takes nothing, and addBarrage still accepts messages for it. When such a line comes back, it starts with the oldest thing it has.

For a live overlay that is the wrong way round. A chat message is worth showing close to the moment it is sent, and a long FIFO backlog means every new message pays for all the old ones. What I want is a limit on waiting, with a sensible choice of what to give up once it is reached. The limit has to be the owner's decision, since how much lag is acceptable depends on the room.

Nothing may change for code that does not ask for it. TopLayerFragment inflates this view, sets a listener, feeds it through addBarrage and clears it with clearAll, and it sets no limit. So waitingLimit starts at 0, zero or less means no limit, and the loop in trimToLimit is never entered in that state.

The simplest alternative is to refuse a new message when its queue is full. I reject that because it keeps the stale messages and loses the fresh one, which is exactly the complaint. It would also turn away an expensive gift because cheaper ones came earlier. Dropping from what already waits, with the new message counted among the candidates, handles both kinds of queue better.

Which message goes depends on what is in the queue. For ordinary messages the first one met in a FIFO queue is the oldest, so findDroppable keeps the first candidate unless a later one should clearly go before it. For two gifts, compareByPrice already says which sorts later, and a positive result means the message costs the same or less than the current candidate, so the cheapest ends up chosen.

Mixed pairs need care. compareByPrice returns 0 for any pair with a non-gift message, and the shared queue's iteration starts at its head, which is normally the highest price. If I relied on the comparison alone, a gift at the head followed only by non-gift messages would stay the candidate, and the best gift would be lost. That is why givesWayBefore lets a non-gift message go before any gift, and never the other way.

Some messages probably must not be lost at all, whatever the backlog. The class only knows types as numbers, so the owner names them, and setWaitingLimit takes them as a trailing list of ints. A queue made up only of such types may exceed the limit; findDroppable then returns null and the trimming stops instead of looping. If the queue is full of protected types and an ordinary message arrives, that message is the one dropped.

The moment of trimming matters as well. I do it after dispatchNext, not before it, so an idle visible line first takes its message and only what really waits is counted. With a limit of 1 and an idle line with empty queues, a single new message is shown and nothing is dropped. Trimming first would count a message that is about to leave the queue anyway.

Take a busy line with a limit of 3 and ordinary messages a, b and c waiting when d arrives. Today all four wait, and d is shown after a, b and c. With the limit, a is dropped and b, c and d remain. If a is of a protected type, b goes instead and a, c and d remain in that order. With no limit set, all four still wait as they do now.

Now take the shared queue with a limit of 2, gifts priced 50 and 30 waiting, and the line busy. If a gift of 10 arrives, today three gifts wait; under the limit the 10 is the cheapest and goes, leaving 50 and 30. If a gift of 40 arrives instead, the 30 goes and 50 and 40 stay. Equal prices have no promised order, since compareByPrice does not tell them apart by age.

The limit counts each queue by itself. A line drains the shared queue up to three at a time into its own queue, so such a line can have messages waiting in both places, each within the limit. I considered one combined count, but then a few cheap gifts already handed to the line could push out an expensive newcomer. Separate counts avoid that, and the setter's comment states the rule.

Setting a lower limit while a backlog exists should work at once, so setWaitingLimit trims the shared queue and every per-line queue immediately. The list of types is copied, so a caller that later changes its array does not alter the rule behind the view's back. Messages already on a line are not in a queue and play out normally. The comments that describe the queues also have to mention the limit, because otherwise they promise that everything is eventually shown.

A test should pin down that without a limit every message still comes out in order, and that with one the oldest ordinary message and the cheapest gift go first. It should also cover a gift at the head of the shared queue with non-gift messages behind it, a queue holding only protected types beyond the limit, and lowering the limit over an existing backlog. A hidden line that receives many messages and then becomes visible deserves its own case, since there the wait can be longest.

@@ -4,7 +4,8 @@
  * type. Types 7 and 8 go instead into a shared, price-ordered queue, which a line drains up to
  * three at a time when its own queue is nearly empty. A line asks for its next message when one
  * ends, when a size change makes it visible, or when a message is added, and only a visible, empty
- * line takes one. Lines beyond the available height are hidden.
+ * line takes one. Lines beyond the available height are hidden. setWaitingLimit can cap how many
+ * messages wait in each queue; unless it is called, every message waits for its turn.
  */
 package com.evleto.live.component.view;
 
@@ -35,7 +36,7 @@
 
     /**
      * Per-line FIFO queues created on first use by addBarrage; dispatchNext does nothing for a
-     * line that has no queue yet.
+     * line that has no queue yet. A waiting limit may drop messages before their turn.
      */
     private final Map<BarrageLayout, Queue<MessageContent>> queuesByLayout = new LinkedHashMap<>();
 
@@ -44,6 +45,16 @@
      */
     private final Queue<MessageContent> pendingQueue = new PriorityQueue<>(16,
             (o1, o2) -> compareByPrice(o1, o2));
+
+    /**
+     * Most messages that may wait in any one queue; zero or less means no limit.
+     */
+    private int waitingLimit = 0;
+
+    /**
+     * Message types that are never dropped, even when a queue is over the limit.
+     */
+    private int[] keptTypes = new int[0];
 
     public BarrageControlLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,8 +148,12 @@
                     }
                 }
                 // Called even when the line is busy; dispatchNext then returns at once, and the
-                // message is shown when onBarrageEnd fires.
+                // message is shown when onBarrageEnd fires, unless the waiting limit drops it.
                 dispatchNext(layout);
+                // Trimmed only now, so that a message an idle line has just taken is not counted
+                // as waiting.
+                trimToLimit(queue);
+                trimToLimit(pendingQueue);
                 break;
             }
         }
@@ -182,6 +197,55 @@
             return ((GiftMessage) o1).getGiftPrice() > ((GiftMessage) o2).getGiftPrice() ? -1 : 1;
         }
         return 0;
+    }
+
+    /**
+     * Drops waiting messages until the queue is within the limit or holds only kept types.
+     */
+    private void trimToLimit(Queue<MessageContent> queue) {
+        while (waitingLimit > 0 && queue.size() > waitingLimit) {
+            final MessageContent droppable = findDroppable(queue);
+            if (droppable == null) {
+                return;
+            }
+            queue.remove(droppable);
+        }
+    }
+
+    /**
+     * Finds the message to give up first, or null when every waiting message is of a kept type.
+     */
+    private MessageContent findDroppable(Queue<MessageContent> queue) {
+        MessageContent droppable = null;
+        for (MessageContent message : queue) {
+            if (isKeptType(message.getType())) {
+                continue;
+            }
+            // The first candidate stays unless a later one should go before it, so among ordinary
+            // messages of a FIFO queue the oldest is chosen.
+            if (droppable == null || givesWayBefore(message, droppable)) {
+                droppable = message;
+            }
+        }
+        return droppable;
+    }
+
+    private static boolean givesWayBefore(MessageContent message, MessageContent other) {
+        if (message instanceof GiftMessage) {
+            // Positive only between two gifts, when this one is not the more expensive.
+            return compareByPrice(message, other) > 0;
+        }
+        // A non-gift message goes before any gift.
+        return other instanceof GiftMessage;
+    }
+
+    private boolean isKeptType(int type) {
+        for (int keptType : keptTypes) {
+            if (keptType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,6 +280,25 @@
         }
     }
 
+    /**
+     * Limits how many messages may wait in each queue. Beyond the limit, ordinary messages are
+     * dropped oldest first and gifts cheapest first. The shared queue and the queue of each line
+     * are counted separately, and a message already on a line is not counted.
+     *
+     * @param limit     most messages waiting per queue; zero or less means no limit
+     * @param keptTypes message types that are never dropped, even if a queue then stays over the
+     *                  limit
+     */
+    public void setWaitingLimit(int limit, int... keptTypes) {
+        this.waitingLimit = limit;
+        this.keptTypes = keptTypes.clone();
+        // Applies to messages that are waiting already, not only to later ones.
+        trimToLimit(pendingQueue);
+        for (Queue<MessageContent> queue : queuesByLayout.values()) {
+            trimToLimit(queue);
+        }
+    }
+
     public void setOnBarrageListener(BarrageLayout.BarrageActionListener listener) {
         // The same listener goes to all four lines.
         for (BarrageLayout layout : layouts) {
